The language test only checks that the chosen language is stored and applied. It never checks that the choice is remembered as made, or that later launches stop asking. A regression that shows the language dialog on every start would go unnoticed, so both cases need pinning down.

Today languageChoiceIsStoredAndApplied launches AW, clicks item 2 of the latest alert dialog and checks that "myLang" becomes "ml". It then checks that a recreated activity's first locale is "ml". Nothing checks the "is_lang_selected" flag. tokenIsStoredAndSentAsFcmId sets that flag to "true" before launching, which suggests it is what suppresses the language dialog. Still, no test proves the dialog is actually suppressed, or that picking a language sets the flag. The app could keep asking on every launch and every test here would still pass.

I want to sharpen the existing test and add one small case. In the language test I keep a reference to the dialog before clicking it. After the click I assert that "is_lang_selected" reads "true". After recreating the activity I assert with assertSame that the latest alert dialog is still that first one, so the recreated AW opened no new dialog. The app probably writes the same "true" string the token test uses, and the test should confirm that. I compare dialog identity rather than asserting null after the second launch, because the first dialog stays registered as the latest within the same test.

The new test, languageDialogIsSkippedWhenAlreadySelected, sets "is_lang_selected" to "true", launches AW and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so null here really means no dialog appeared during this launch. This mirrors the setup of the token test, so it also documents the assumption that test already makes.

Take two examples. With no prior prefs, clicking item 2 today leaves "myLang" as "ml" and the flag is never checked. Under the new lines the flag must read "true", and a relaunch must leave the same dialog instance as the latest one. With the flag preset to "true", nothing is asserted today. The new test requires that no alert dialog exists after setup. The change needs imports for assertNull, assertSame and android.app.AlertDialog, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 package in.welnoren.sanathanam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +61,27 @@
     public void languageChoiceIsStoredAndApplied()
     {
         Robolectric.setupActivity(AW.class);
+        AlertDialog languageDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the language dialog is expected to store "ml".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(languageDialog).clickOnItem(2);
         TestSupport.await(() -> true);
         assertEquals("ml", AppUtils.getPref(context, "myLang", "en"));
+        // The choice also marks the language as selected so later launches skip the dialog.
+        assertEquals("true", AppUtils.getPref(context, "is_lang_selected", "NA"));
         AW recreated = Robolectric.setupActivity(AW.class);
+        // The recreated activity must not have opened a new language dialog.
+        assertSame(languageDialog, ShadowAlertDialog.getLatestAlertDialog());
         // A recreated activity must carry the stored language in its configuration's first locale.
         assertEquals("ml", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageDialogIsSkippedWhenAlreadySelected()
+    {
+        AppUtils.setPref(context, "is_lang_selected", "true");
+        Robolectric.setupActivity(AW.class);
+        // No language dialog may appear once a language has been chosen before.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
